The document routing popup always takes 90% of the screen width and height. On tablets that is much larger than the lists need, and some screens may want it bigger. Callers should be able to choose the share of the screen, with 90% staying the default.

Right now `rebind` reads the display metrics and calls `setLayout` with `dm.widthPixels * 90 / 100` and `dm.heightPixels * 90 / 100`. The 90 is written in twice and nothing outside the method can change it. `bind` calls `rebind` right after `show`, and the activities call `rebind` again, probably after a rotation. So whatever share the holder uses has to survive between calls. That means it belongs on the holder and not on a single method call.

I'll add an int field, `screenPercent`, that defaults to 90, and a public setter. `rebind` will use the field in place of the literal. I prefer this to giving `rebind` a percent parameter. The existing calls pass only the activity, and every later `rebind` would otherwise have to repeat the caller's choice. The setter does not resize a dialog that is already open, because it has no activity to read metrics from. The new value takes effect on the next `bind` or `rebind`, and the Javadoc says so.

The setter clamps its argument to the range 1 to 100:
- A value of 0 or less would give a zero or negative layout size.
- A value above 100 would push the window past the screen.

Multiplying before dividing is kept, so the result is rounded down only once, in the final division. The method's doc comment mentions 90, and the worked example in the inline comment is computed from it. I'll reword them so they stay true, with 90 described as the default.

Examples on a 1080 by 1920 screen:
- Today the popup is always 972 by 1728. With no setter call it stays 972 by 1728.
- After setting 75 it becomes 81000/100 = 810 by 144000/100 = 1440.
- Setting 150 clamps to 100 and gives 1080 by 1920.
- Setting 0 clamps to 1 and gives 10 by 19.

A test should pin down the default 90 result, an in-range value, and both clamps. The callers keep compiling unchanged because `bind` and `rebind` keep their signatures.

@@ -42,6 +42,19 @@
      */
     Dialog dialog;
     ImageView expandIcon, expandIcon2, icon;
+
+    /**
+     * Share of the screen, in percent, that rebind gives the popup in each direction. Defaults to 90.
+     */
+    int screenPercent = 90;
+
+    /**
+     * Sets the share of the screen the popup takes, kept within 1 to 100. It applies from the
+     * next bind or rebind; an open dialog keeps its size until then.
+     */
+    public void setScreenPercent(int percent) {
+        screenPercent = Math.max(1, Math.min(100, percent));
+    }
 
     public void bind(Activity activity, DocumentDetailData data) {
         // Every list is filled in before any adapter sees it, so the adapters and the loop below
@@ -96,14 +109,15 @@
         personal.u();
     }
 
-    /** Sizes the popup to 90% of the screen, again after a rotation. */
+    /** Sizes the popup to screenPercent of the screen (90% unless set), again after a rotation. */
     public void rebind(Activity activity) {
         // Calling this before bind is harmless because the null check skips it.
         if (dialog != null) {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            // Multiplying before dividing keeps the integer result exact: a 1080 by 1920 screen
-            // gives 97200/100 = 972 by 172800/100 = 1728 pixels.
-            dialog.getWindow().setLayout(dm.widthPixels * 90 / 100, dm.heightPixels * 90 / 100);
+            // Multiplying before dividing keeps the integer result exact: at the default 90, a 1080
+            // by 1920 screen gives 97200/100 = 972 by 172800/100 = 1728 pixels.
+            dialog.getWindow().setLayout(dm.widthPixels * screenPercent / 100,
+                    dm.heightPixels * screenPercent / 100);
         }
     }
 }
